The tests check that returning from the background opens the hot splash, but nothing checks the opposite. If the hot splash also appeared when the app had stayed in the foreground, the tests would still pass. Cover that case so users are not interrupted while moving between screens.

The header describes a return from the background that opens FrontActivity, and the existing check compares the started intent's class name with `FrontActivity::class.java.name`. That is only the positive half of the rule. An activity also stops when another screen of the same app covers it, and it starts again when that screen closes. The user never left the app in that case, so a hot splash there would be an interruption.

The positive check cannot tell a correct implementation from one that opens FrontActivity on every start of MainActivity, because both give the same class name. What separates the two cases is the state of the process. I therefore want a test that reports the app's own process with `IMPORTANCE_FOREGROUND`, stops and starts MainActivity, and expects `nextStartedActivity` to be null. If the splash opened on every start, that value would be an intent for FrontActivity and `assertNull` would fail.

I considered putting a foreground round trip at the front of the existing test. That would leave two stop and start cycles sharing one activity and one record of started intents, so a failure would be harder to read, and state from the first cycle could affect the second. A separate test with its own controller avoids this, at the cost of a few repeated setup lines. The app probably decides by looking at the process importance from ActivityManager, so setting that value explicitly, and not relying on whatever the simulated system reports by default, keeps the scenario clear.

The assertion is deliberately strict: it demands that no activity at all is started, not merely that FrontActivity is absent. That also relies on MainActivity starting nothing while it is being set up, which is probably so, since the positive test expects FrontActivity to be the first intent it reads. The header should mention this case too, because the only return it otherwise describes is the one that opens the splash.

@@ -1,7 +1,7 @@
 /*
  * Two start paths: a cold first start through the agreement to the main screen, checked on the
  * device and in the test backend's account records; and a return from the background, which opens
- * FrontActivity.
+ * FrontActivity; a screen stopped while the app keeps the foreground opens nothing.
  */
 package com.selvebex.meditate
 
@@ -15,6 +15,7 @@
 import com.selvebex.meditate.ui.activity.WoodenfishSplashActivity
 import com.selvebex.meditate.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +73,21 @@
         // the ad stand-in has no ad, so the hot splash closes onto the screen underneath
         assertTrue(front.isFinishing)
     }
+
+    @Test
+    fun returnWithinForegroundAppShowsNoHotSplash() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // another screen of the app covers this one, so the process keeps the foreground
+        val foreground = ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(foreground))
+        main.pause().stop()
+        main.start()
+
+        // The user never left the app, so no activity may be started on the way back.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
